showSkuColorImage and showSkuValueImage build broken addresses for some ordinary input. A slash at the end of imagesUrlPre or at the start of the image path is doubled. A relative path whose name merely begins with "http" is returned without any base. An upper-case scheme, or a value that starts with "//", is treated as a relative path. Both properties should join their parts with exactly one slash, and should recognise full and scheme-relative URLs properly, under one shared set of rules. Addresses that come out well today must stay the same.

Both image properties answer the same question: given what the server sent in skuImg or skuValueImg, which address should be loaded? Each answers it with its own copy of the same nested conditions. An empty value gives an empty string, a value starting with "http" is returned as it is, and everything else is appended to imagesUrlPre, or to the fixed CDN base when imagesUrlPre is empty. The only intended difference is the 1000x1000 segment in showSkuValueImage.

The first weakness is the join. The templates always put a slash after the prefix and never look at what is already there. With imagesUrlPre "p/" and skuImg "a.jpg", showSkuColorImage gives "p//a.jpg" today, and prefix "p" with "/a.jpg" gives the same result. showSkuValueImage can go wrong twice: "p/" with "/b.jpg" gives "p//1000x1000//b.jpg". Some servers tolerate doubled slashes and others do not, and an image cache keyed by URL would treat the two spellings as different images.

The second weakness is the test for a full URL. startsWith("http") is too broad, because a relative file name such as "httpcat.jpg" passes it and is returned bare, with no base at all. It is also too narrow, because it is case-sensitive: a value beginning with "HTTPS://" fails it and gets the prefix put in front. What the check really needs is the scheme together with its "://", compared without regard to case.

The third case is a scheme-relative value, one that starts with "//" and goes straight on to a host. Today it counts as a relative path, so prefix "p" is followed by three slashes and then the host, which cannot load. An Android image loader has no page from which to inherit a scheme, so the value needs an explicit one. I choose https, because the fixed base already uses it. A sloppy relative path could also begin with two slashes, but "//" has a defined meaning in URLs, so I read it that way. Whether the backend ever sends the sloppy form still has to be checked.

I could mend each getter in place, but then every rule would be written twice, and the two copies could drift apart the next time one is touched. Instead, I move the decision into one private function, resolveImageUrl, which takes the image value and the size path to insert. showSkuColorImage passes an empty size path, and showSkuValueImage passes "1000x1000/". That segment carries its own trailing slash, so one template serves both properties, and no empty segment can leave a stray slash behind.

The order of the checks matters. Null or empty comes first and still returns an empty string. Full URLs come next and are returned unchanged, including any doubled slashes inside them, because they are not ours to rewrite. The "//" check has to come before the relative branch, since that branch trims leading slashes and would otherwise turn the host into a folder name. Only then is a base chosen, its trailing slashes trimmed, and the leading slashes of the image removed.

With the new rules, "p/" and "a.jpg" give "p/a.jpg", and "p/" with "/b.jpg" gives "p/1000x1000/b.jpg" for the value image. Prefix "p" with "httpcat.jpg" gives "p/httpcat.jpg" instead of the bare file name. The well-formed case does not move: "p" with "a.jpg" is "p/a.jpg" before and after, and an empty prefix still leads to the fixed base followed by a single slash and the path.

I keep TextUtils.isEmpty for imagesUrlPre rather than calling isEmpty() on it. The property is declared non-null, but Gson writes fields by reflection, so an explicit null in a response could still end up there. The present check survives that, and the new one should too. The image value itself is nullable by type, so isNullOrEmpty is enough for it and also gives the smart cast that the rest of the function relies on.

For callers, the names and types of both properties stay the same, and so does the constructor. ProductDetailRepository and ProductDetailViewModel create SkuInfoValue objects, and nothing about that has to change. Code that sets imagesUrlPre may now pass it with or without a trailing slash, and I note this beside the parameter. If some screen compares one of these addresses with a string it joined by hand, a doubled slash there would no longer match, so that is probably worth a quick search.

Tests should pin down all four combinations of a slash at the end of the prefix and at the start of the path, for both properties, each giving one slash per joint. Others should cover the empty prefix, a null and an empty image, lower-case and upper-case schemes returned untouched, a "//" value gaining only "https:", and "httpcat.jpg" landing under the prefix. The value image deserves its own check that neither a full URL nor a "//" value receives the size segment.

@@ -3,6 +3,12 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Base of relative image paths when a value has no imagesUrlPre. */
+private const val DEFAULT_IMAGES_URL = "https://cdn.example/images"
+
+/** Size segment, with its slash, that goes in front of a relative value image. */
+private const val VALUE_IMAGE_SIZE_PATH = "1000x1000/"
 
 data class SkuInfoValue(
     @SerializedName(value = "enName") var enName: String? = null,
@@ -17,7 +23,7 @@
     @SerializedName(value = "title") var title: String? = null,
     @SerializedName(value = "value_id") var valueId: String? = null,
     var enable: Boolean = true,
-    var imagesUrlPre: String = "",
+    var imagesUrlPre: String = "",  // a trailing slash is optional
     var isCustom: Boolean = false,
     var selectedName: String = "",
     var selectedCustomAttr: String = "",
@@ -35,23 +41,13 @@
     val valueName: String?
         get() = title
 
+    /**
+     * Address of the colour image, by the rules of resolveImageUrl: prefix "p" and skuImg "a.jpg"
+     * give "p/a.jpg". Empty or null skuImg yields "".
+     */
     val showSkuColorImage: String
         get() =
-            if (TextUtils.isEmpty(skuImg)) "" else skuImg?.let {
-                // Any value starting with "http", https included, is taken as a full URL and
-                // returned unchanged; anything else is treated as a relative path.
-                if (it.startsWith("http")) {
-                    "${skuImg}"
-                } else {
-                    // With no imagesUrlPre the fixed CDN base is used. Otherwise a slash is put
-                    // between them, so prefix "p" and skuImg "a.jpg" give "p/a.jpg".
-                    if (TextUtils.isEmpty(imagesUrlPre))
-                        "https://cdn.example/images/${skuImg}"
-                    else {
-                        "$imagesUrlPre/${skuImg}"
-                    }
-                }
-            } ?: ""
+            resolveImageUrl(skuImg, "")
 
 
     /**
@@ -60,19 +56,8 @@
      */
     val showSkuValueImage: String
         get() =
-            if (TextUtils.isEmpty(skuValueImg)) "" else skuValueImg?.let {
-                if (it.startsWith("http")) {
-                    "${skuValueImg}"
-                } else {
-                    // As for the colour image a slash follows the prefix, so prefix "p" and
-                    // "b.jpg" give "p/1000x1000/b.jpg".
-                    if (TextUtils.isEmpty(imagesUrlPre))
-                        "https://cdn.example/images/1000x1000/${skuValueImg}"
-                    else {
-                        "${imagesUrlPre}/1000x1000/${skuValueImg}"
-                    }
-                }
-            } ?: ""
+            // Prefix "p" and "b.jpg" give "p/1000x1000/b.jpg".
+            resolveImageUrl(skuValueImg, VALUE_IMAGE_SIZE_PATH)
 
     /** Callers set the flag as custom too: one value under both names. */
     var custom: Boolean
@@ -88,4 +73,25 @@
         get() =
             "${skuId}_${valueId}"
 
+    /**
+     * A full URL is returned unchanged and a value starting with "//" only gets its scheme.
+     * Anything else is a relative path: it is put below imagesUrlPre, or below the fixed CDN base
+     * if there is none, with sizePath in front of it. Slashes at the end of the base and at the
+     * start of the path are optional, the result always has exactly one there.
+     */
+    private fun resolveImageUrl(image: String?, sizePath: String): String {
+        if (image.isNullOrEmpty()) return ""
+        if (isFullUrl(image)) return image
+        // Must come before the relative case, which would drop the slashes in front of the host.
+        if (image.startsWith("//")) return "https:$image"
+
+        val base = if (TextUtils.isEmpty(imagesUrlPre)) DEFAULT_IMAGES_URL else imagesUrlPre
+        return "${base.trimEnd('/')}/$sizePath${image.trimStart('/')}"
+    }
+
+    /** The scheme has to be complete: "httpcat.jpg" is a relative path. */
+    private fun isFullUrl(image: String): Boolean =
+        image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
+
 }
